The list of people I owe money to, or who owe me, can get long, and the only way to find someone is to scroll through it. The list should be narrowable by typing part of the counterpart's name, for example from a search box wired to the list. Matching should ignore case and surrounding spaces. Clearing the text should bring back every row. A filter that is in effect should survive the screen reloading or changing the underlying data. When no search text is entered, the list should behave exactly as it does today.

Today the adapter is a thin view over one list. `getCount` returns `mLst.size()`, `getItem` returns `mLst.get(position)`, and `getView` reads `mLst.get(position)` to fill in the name, the outstanding amount and the photo. There is no notion of a subset. Every entry of `mLst` becomes a row, and nothing lets the screen show only the counterparts whose name matches what the user typed.

On Android the standard way to make a list searchable is to have its adapter implement `Filterable` and return a `Filter`. An `AutoCompleteTextView`, or a text watcher calling `getFilter().filter(text)`, can then drive it without knowing anything about `BillSummary`. `BaseAdapter` gives no filtering of its own. `ArrayAdapter` does, but it matches on `toString()` and it owns the list. Switching base classes would change what the adapter is and how its rows are built, so I keep `BaseAdapter` and add the interface.

The main constraint is the existing caller. The activity builds the adapter with itself and a list. That activity probably keeps its own reference to the list, mutates it when data reloads, and then calls `notifyDataSetChanged`. If I copied the list into the adapter, those later changes would silently stop showing. So `mLst` stays the caller's reference. Filtered results live in a separate field, `mShowLst`, which is null whenever no keyword is active. A small helper, `getShowList`, returns `mShowLst` when it is set and `mLst` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it. With no filter, every method therefore reads exactly the same list as now.

The matching itself lives in one static method, `filterList(source, keyword)`. It trims the keyword and returns null when the result is empty. That null is what "show everything" means, and it keeps the unfiltered path identical to today. Otherwise it lowercases the keyword with `Locale.getDefault()` and walks the source. It keeps each bean whose `getReferUser().getUsername()`, lowercased the same way, contains the keyword. Chinese names are unaffected by lowercasing, and Latin names become case-insensitive. A bean with no refer user or a null username simply does not match. It is not an error inside a filter pass, and `getView` already assumes both are present for every row it draws.

Why substring matching rather than a prefix match? People often remember a given name rather than a surname, and the lists here are short enough that a linear `contains` scan costs nothing. Matching on the amount is also possible, but the task is about finding a person, so only the username is searched.

`Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. The worker should not hand the main thread a list that is still being built, and it should not iterate `mLst` while the UI thread might replace its contents. So `NameFilter.performFiltering` first snapshots `mLst` into a new `ArrayList` and filters the snapshot. It then puts the result, possibly null, into `FilterResults.values`. `count` is set to the number of visible rows. `publishResults` stores the constraint as `mKeyword` and the list as `mShowLst`, then refreshes. The snapshot narrows the race with a caller mutating the list, but it does not remove it. Like `ArrayAdapter`, this assumes the caller mutates on the main thread, which the activity probably does.

The other half of "a filter should survive reloads" is `notifyDataSetChanged`. If the activity refills `mLst` while a keyword is active and calls `notifyDataSetChanged`, the stale `mShowLst` would keep showing old beans. I override `notifyDataSetChanged` to recompute `mShowLst = filterList(mLst, mKeyword)` synchronously on the calling thread before calling `super`. With no keyword this sets `mShowLst` to null again, so the caller's existing refresh path behaves exactly as before. Inside `publishResults` I call `WoqianshuiqianAdapter.super.notifyDataSetChanged()` directly, so the freshly computed result is not refiltered a second time on the main thread.

The filter object is created lazily in `getFilter` and reused. `Filter` serialises its own requests, so reusing one instance lets a quick succession of keystrokes collapse correctly. `getItemId` keeps returning `position`, which now means the position within the visible list. That matches what `getItem(position)` returns, so a click listener that calls `getItem` on the clicked position gets the right bean. A listener that indexes the activity's own list by position would get the wrong row while a filter is active. That code, if it exists, will probably need to switch to `getItem`, and I still have to check the activity for it.

I leave the rest of `getView` untouched: the amount computed as `getInAmount() - getInBackAmount()`, the grey colour for zero and green otherwise, the photo tag, and the `(Activity) mContext` cast. Filtering only changes which bean arrives at that code, not how a bean is drawn. Recycled rows already reset both colour and image in every branch, so rows that move around as the filter narrows pick up nothing from their previous bean.

Take an example with `mLst` holding 张三, 李四 and 张伟, in that order. Today `getCount()` is 3 and `getItem(1)` is 李四. After `getFilter().filter("张")` is published, `mShowLst` holds 张三 and 张伟. `getCount()` becomes 2, `getItem(1)` is 张伟, and row 1 shows 张伟's name, outstanding amount and photo. Filtering with " " or with null trims to empty, `filterList` returns null, and the adapter is back to all three rows and the same positions as today.

A second example covers a reload under a filter. With the keyword "tom" active and `mLst` holding "Tom Lee" and "Ann", only "Tom Lee" is visible. The activity then adds "tommy" to `mLst` and calls `notifyDataSetChanged`. The override refilters with "tom", and both "Tom Lee" and "tommy" appear. The matching ignores case, and without the override the new entry would never appear. A keyword that matches nobody yields an empty, non-null list, so the list shows zero rows rather than falling back to all of them.

The change needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. All four come from the platform and the standard library. The class Javadoc gets a line saying the list can be filtered by name. The public constructor, the `getCount`, `getItem`, `getItemId` and `getView` signatures, and the class name stay as they are, so the activity's construction line compiles unchanged.

Tests should pin down several things. With no filter, count and items equal the constructor's list. A keyword narrows to case-insensitive substring matches on the username, with order preserved. Whitespace-only and null keywords restore the full list. A keyword matching nobody gives a count of zero. Mutating the original list and calling `notifyDataSetChanged` under an active keyword reapplies it. Beans with a null username are skipped rather than crashing the filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bank.pingan.R;
@@ -23,12 +25,15 @@
 import com.pingan.bank.apps.cejmodule.util.StringUtils;
 import com.pingan.bank.apps.cejmodule.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我欠谁钱、谁欠我钱-列表适配器
+ * 支持通过getFilter()按对方用户名筛选（忽略大小写和首尾空格）
  */
-public class WoqianshuiqianAdapter extends BaseAdapter
+public class WoqianshuiqianAdapter extends BaseAdapter implements Filterable
 {
 
 	private List<BillSummary> mLst;
@@ -40,6 +45,14 @@
 	private Imageloader imageLoader;
 
 	private DisplayImageOptions options;
+
+	// 当前生效的筛选关键字，为空表示不筛选
+	private String mKeyword;
+
+	// 筛选后显示的列表，为null时直接显示mLst
+	private List<BillSummary> mShowLst;
+
+	private NameFilter mFilter;
 
 	class ViewHolder {
 		TextView name;
@@ -59,14 +72,26 @@
 				.getNormalDisplayImageOptions(R.drawable.ce_pa_qiankuancuishou_contact_photo);
 	}
 
+	private List<BillSummary> getShowList()
+	{
+		return mShowLst != null ? mShowLst : mLst;
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// 原始列表变化后按当前关键字重新筛选
+		mShowLst = filterList(mLst, mKeyword);
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
-		return mLst.size();
+		return getShowList().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return mLst.get(position);
+		return getShowList().get(position);
 	}
 
 	public long getItemId(int position)
@@ -92,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BillSummary bean = mLst.get(position);
+		BillSummary bean = getShowList().get(position);
 		holder.name.setText(bean.getReferUser().getUsername());
 
 		// Plain double subtraction. For example, 500 − 200 gives 300, shown with the "¥ " prefix.
@@ -125,4 +150,59 @@
 		return convertView;
 	}
 
+	public Filter getFilter()
+	{
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按用户名筛选，关键字为空时返回null表示显示全部
+	 */
+	private static List<BillSummary> filterList(List<BillSummary> source,
+			String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<BillSummary> result = new ArrayList<BillSummary>();
+		for (BillSummary bean : source) {
+			if (bean.getReferUser() == null) {
+				continue;
+			}
+			String name = bean.getReferUser().getUsername();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	class NameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String keyword = constraint == null ? null : constraint.toString();
+			List<BillSummary> snapshot = new ArrayList<BillSummary>(mLst);
+			List<BillSummary> filtered = filterList(snapshot, keyword);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered == null ? snapshot.size() : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			mKeyword = constraint == null ? null : constraint.toString();
+			mShowLst = (List<BillSummary>) results.values;
+			WoqianshuiqianAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
